The medical records list only understands a record date given as a string of epoch milliseconds. Any other form, such as a plain "2019-03-05", an ISO timestamp, or a number with stray spaces around it, quietly turns into an empty date line. That leaves a blank gap under the title, and the reader cannot tell whether the record has no date or the app failed to read it.

The list should also show dates written as year-month-day, with or without a time after them, in the same month-day-year form it uses today. Rows whose date still cannot be read should not show an empty date line. The web-link view, which hides dates, should stay exactly as it is.

Right now the date handling sits inline in getView. It builds a SimpleDateFormat with "MM-dd-yyyy", passes the record's getRecordDate() string straight to Long.parseLong, wraps the result in a java.sql.Timestamp and formats it. Everything is inside one try that catches Exception and prints the stack trace. If the parse fails for any reason, timeStamp stays "", and the row still sets that empty string on date_txt and leaves the line visible. The existing comment admits this: a value like "abc" yields a blank date instead of a crash.

So the adapter's idea of a "date" is narrow. A numeric string works. Anything else lands in the catch: an ISO calendar date, a timestamp with a time part, even a numeric string with a leading or trailing space (Long.parseLong does not trim). Records fed to this list come from a report model, and a date in a human-readable form is a perfectly ordinary thing for such a model to carry. When it does, the user sees a title above an empty line.

Take one example that works today. "1551744000000" parses to a millisecond count that is midnight of 2019-03-05 in UTC, so with a UTC default zone the row shows "03-05-2019". That must not change. The new code still treats an all-digit string, with an optional sign as Long.parseLong allows, as epoch milliseconds. It builds a java.util.Date from it and formats that with the same "MM-dd-yyyy" pattern in the default zone and locale. Timestamp is a subclass of Date and formatting only uses the millisecond value, so dropping Timestamp for Date gives identical output. The java.sql import then has no use and goes, and Date and ParsePosition come in.

Now one that fails today. "2019-03-05" makes Long.parseLong throw NumberFormatException, and the row shows a blank, visible date line. Under the new code the string is not all digits, so it goes to the calendar patterns. "yyyy-MM-dd" matches the whole string, and the row shows "03-05-2019". "2019-03-05T10:15:00Z" is blank today. The new code sees a 'T' at index 10, keeps only the first ten characters, and shows "03-05-2019" as well.

Why take only the date part instead of adding full timestamp patterns with zones? The list shows nothing but a day. SimpleDateFormat's zone letters are awkward here: 'Z' only accepts RFC 822 offsets like "+0530", not a literal "Z", and the ISO 'X' letter is not available on older Android versions. If I parse a zone and then format in the device's default zone, the shown day could shift from the day written in the record, which would be wrong for a medical record. Cutting at a 'T' or a space after a ten-character date and reading that date in the default zone always shows the calendar day that is written. It also copes with fractional seconds or offsets without a pattern for each.

The parse has to be strict in two ways. First, SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing garbage, so "2019-03-05abc" would pass. I use the ParsePosition overload and accept a result only when the position has reached the end of the text. Second, the parsers are set non-lenient, so "2019-02-30" is rejected instead of rolling over into March. A wrong date on a health record is worse than no date. Besides "yyyy-MM-dd" I accept "yyyy/MM/dd", which is the same field order with a different separator. I avoid day-first or month-first slash forms because "03/05/2019" is ambiguous, and guessing would silently show the wrong day.

The other thing the task asks for is what happens to a row whose date still cannot be read: null, empty, whitespace, "abc", or an impossible date. Today such a row keeps an empty but visible date line. Under the new code formatRecordDate returns "", and the row hides date_txt. That changes visibility logic that is currently one-sided. Today the code only ever sets GONE, and only when fromhpp is true. The comment there says that is safe because fromhpp is the same for every row. Once visibility also depends on each row's own date, that stops being true. A recycled view that was hidden for an unreadable date could come back for a record with a good date and stay hidden. So the condition becomes fromhpp or empty date means GONE, and anything else explicitly means VISIBLE. The comment is rewritten to say so, since its current claim would be false.

For the fromhpp case nothing changes in what the user sees. HealthPlusParkway constructs the adapter with true, so every row's date line is GONE both before and after, whatever the date string holds. EasySummaryReport passes false, and its rows now get readable dates in more cases and no empty gap in the rest. Neither caller's constructor call, getCount, getItem or getItemId changes, so anything that maps a clicked position back into its own list keeps working.

I move the parsing out of getView into private helpers. formatRecordDate gives the display string, parseRecordDate returns a Date or null, and isEpochMillis checks for an optionally signed run of digits. getView was already doing too much in one try, and separate helpers let the strictness rules be tested without inflating a row. The display formatter becomes a field, created once per adapter rather than once per bound row. getView runs on the UI thread, so sharing one SimpleDateFormat there is safe. The per-pattern parsers stay local to the call because they only run for non-numeric dates, and keeping them local avoids another shared mutable object for little gain. The record is also fetched once in getView rather than twice.

Error handling keeps the file's habit. The one place an exception can still occur is Long.parseLong on a digit string too long for a long, such as "99999999999999999999". That is caught as NumberFormatException, printed as before, and treated as unreadable. The calendar parse does not throw with ParsePosition, so there is nothing to print there. That also keeps the logs free of a stack trace for every ordinary non-numeric date. A null date string, which today reaches Long.parseLong and is caught, now returns null up front with no trace. Trimming means " 1551744000000 " shows "03-05-2019", where today it shows nothing.

Edge cases worth pinning in a test: an epoch-millis string gives the same text as before for a fixed default zone. "+1551744000000" still parses as it does today. "2019-03-05", "2019/03/05", "2019-03-05T10:15:00Z" and "2019-03-05 10:15:00" all give "03-05-2019". "2019-02-30", "2019-03-05abc", "abc", "" and null all give "" and a hidden date line. Then bind a row with an unreadable date and rebind the same convertView with a readable one; the date line must be visible again. With fromhpp true, the line must be hidden for both.

The class header comment describes the date as epoch milliseconds only and the hiding as purely flag-driven. I update it to say which forms are read and when the line is hidden, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows medical records as list rows, each with a title and a formatted date, filled from the list
  * given to the constructor. getView inflates a row layout once, keeps its views in a ViewHolder
  * stored as the view's tag, and reads them back from the tag when the row is reused. The record
- * date is read as a string of epoch milliseconds and shown as month-day-year. When the constructor
- * flag is set, the date line is hidden on every row.
+ * date is read as a string of epoch milliseconds, or as a year-month-day date optionally followed
+ * by a time, and shown as month-day-year. When the constructor flag is set, the date line is hidden
+ * on every row; otherwise it is hidden only on rows whose date cannot be read.
  */
 package com.jalmeren.jalmeren.adapters.Parkway;
 
@@ -17,8 +18,9 @@
 import com.jalmeren.jalmeren.model.EasySumRepModel;
 import com.jalmeren.jalmeren.oem.R;
 
-import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EHSSummaryAdapter extends BaseAdapter {
@@ -29,6 +31,17 @@
     List<EasySumRepModel.MedicalRecordsList> ehsSummaryModelList;
     LayoutInflater inflator;
     boolean fromhpp;
+
+    /**
+     * Calendar forms accepted for record dates that are not epoch milliseconds, tried in this
+     * order. Each must match the whole date part of the string; day-first or month-first forms
+     * are left out because they are ambiguous.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    // Two-digit month and day and a four-digit year, formatted in the device's default time zone
+    // and locale. Only used from getView on the UI thread, so one instance is shared.
+    private final SimpleDateFormat displayFormatter = new SimpleDateFormat("MM-dd-yyyy");
 
     public EHSSummaryAdapter(Context ctx, List<EasySumRepModel.MedicalRecordsList> ehsSummaryModelList, boolean fromhpp) {
         this.ctx = ctx;
@@ -83,29 +96,82 @@
 
 
         }
-        // Stays empty when the record date is not a number: for example "abc" makes Long.parseLong
-        // throw, the catch logs it, and the row shows a blank date instead of failing.
-        String timeStamp = "";
-        try {
-            // Two-digit month and day and a four-digit year, formatted in the device's default
-            // time zone and locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-            java.sql.Timestamp tStamp = new java.sql.Timestamp(Long.parseLong(ehsSummaryModelList.get(position).getRecordDate()));
+        EasySumRepModel.MedicalRecordsList record = ehsSummaryModelList.get(position);
+        // Empty when the record date cannot be read in any accepted form.
+        String timeStamp = formatRecordDate(record.getRecordDate());
 
-            timeStamp = formatter.format(tStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.nameLabel_txt.setText(ehsSummaryModelList.get(position).getTitle());
+        holder.nameLabel_txt.setText(record.getTitle());
         holder.date_txt.setText(timeStamp);
-        // Visibility is only ever set to GONE here, so a recycled row keeps it hidden; since fromhpp
-        // is the same for every row, a hidden date never reaches a row that should show it.
-        if (fromhpp){
+        // Hidden on every row when fromhpp is set, and on any row whose date cannot be read;
+        // otherwise shown again explicitly, so a recycled row never keeps a stale GONE.
+        if (fromhpp || timeStamp.length() == 0){
             holder.date_txt.setVisibility(View.GONE);
+        } else {
+            holder.date_txt.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the record date as month-day-year, or an empty string when it cannot be read.
+     */
+    private String formatRecordDate(String rawDate) {
+        Date recordDate = parseRecordDate(rawDate);
+        if (recordDate == null) {
+            return "";
+        }
+        return displayFormatter.format(recordDate);
+    }
+
+    /**
+     * Reads a record date given either as epoch milliseconds or as a calendar date from
+     * RECORD_DATE_PATTERNS. A time after the date, separated by 'T' or a space, is ignored so the
+     * day shown is the day written. Returns null when nothing matches.
+     */
+    private Date parseRecordDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isEpochMillis(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String datePart = trimmed;
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            datePart = trimmed.substring(0, 10);
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(datePart, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == datePart.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEpochMillis(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
